The statistics screen forgets or misreports which view the user picked. Every time its view is built it draws the defence table, whatever was chosen before. After a rotation the user who was on attack lands back on defence. Worse, when only the view is rebuilt and the fragment instance lives on, the attack choice is remembered internally while defence is drawn. The attack button then ignores the first tap. The screen should reopen on the view that was selected, with the matching button highlighted, and both buttons should respond correctly.

Today onCreateView inflates the layout, underlines the headline and calls loadDefenceStats() before it wires up the buttons. The comment there justifies that order by saying the defence table is requested first "matching attackSelected starting as false". That reasoning holds only the first time the fragment instance builds its view. The field is a plain instance field and is never reset when the view goes away. onCreateView never looks at it. It draws defence unconditionally.

That leaves two concrete failures. The first is a rebuilt view on a surviving instance, which probably happens when the fragment sits on the back stack or its view is otherwise torn down and recreated. If the user last tapped attack, attackSelected is still true. The new view shows the defence table under the layout's default button backgrounds, which show defence as selected. The attack listener is guarded by if (!attackSelected), so the first tap on attack does nothing at all. The defence listener is guarded by if (attackSelected), so a tap on the defence button, which already looks selected, reloads defence and only then flips the flag. The button state and the flag disagree until the user taps the "wrong" button once.

The second failure is activity recreation, such as a rotation. A new fragment instance is created, so attackSelected starts at false again. The screen is consistent but the choice is simply lost: a user reading the attack table is sent back to defence. Nothing is written to the saved instance state today. The fragment overrides neither onCreate nor onSaveInstanceState.

Here is an example. The user opens the screen, taps attack and the shots table is drawn, so attackSelected is true. Then the view is rebuilt. Under the present lines the table shows "Перехваты з.и." in the fourth header column, the defence button is highlighted, and tapping attack leaves everything unchanged. Under the new lines the same rebuild finds attackSelected true. The attack listener's own logic highlights the attack button and either redraws from StatsCache.shotsList or downloads it, so the fourth column reads "Удары ВСтв з.и.". Now take a rotation while on attack. Today the new instance shows defence. With the saved state it reads true from the bundle in onCreate and opens on attack.

For the survival across recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate is the right place rather than onCreateView. It runs once per instance, before the first view is built. When only the view is rebuilt on a surviving instance, the field already holds the truth, and onCreate does not run again to overwrite it. The default passed to getBoolean is false, which matches a fresh instance.

The second piece is making onCreateView honour the flag. The early loadDefenceStats() call moves to after both listeners are set, inside a branch on attackSelected. For defence the branch highlights the defence button and calls loadDefenceStats(), exactly what the old line did plus an explicit highlight. That highlight no longer leans on the layout's default backgrounds, which matters once the screen can also open on attack.

For attack I want the same behaviour a tap gives. That means the highlight, the download when StatsCache.shotsList is empty, the redraw from the cache otherwise, and the flag set afterwards. The obvious alternative is to pull that block out of the listener into its own method, but the attack listener already does all of it, including the AttackStatsCallback wiring. So I keep the listener in a local variable, register it with setOnClickListener as before, and invoke its onClick directly for the restore. Because the listener acts only while attackSelected is false, the restore branch clears the flag first. The listener sets it back to true at its end, as it does for a real tap. I comment that briefly so nobody "simplifies" the clear away. Reusing the listener keeps a single copy of the attack loading path. A separate method would also leave the restore and tap paths free to drift apart.

The two listeners each set the two backgrounds by hand, with opposite drawables. I fold that into one small private helper that takes the two buttons and which view is selected. It gives the selected view's button R.drawable.button_shape and the other R.drawable.dark_button. That is exactly the pairing the two handlers use today. The attack listener, the defence listener and the defence restore branch all call it, so the three paths cannot disagree about which drawable means "selected". The helper is private and takes the buttons as parameters, because they are locals of onCreateView and are not kept as fields.

Ordering inside a tap stays as it was. In the attack listener the highlight comes first, then the load or draw, then attackSelected = true. The defence listener highlights, calls loadDefenceStats(), then sets the flag false. The only structural change to the attack listener is that it becomes a variable with a separate setOnClickListener call. Moving the initial load below the listeners does not change what the user sees. The download is asynchronous, and a cached list is drawn synchronously either way.

I also have to check the interaction with the defence download callback. It draws only when getContext() is non-null and attackSelected is false. If the screen reopens on attack while an older defence download is still in flight, the flag is true by the time that result arrives, so it fills StatsCache.tacklesList without drawing over the attack table. That is the behaviour the class comment already promises for a live switch. The attack callback lives in another class, and I leave it alone. It probably draws through showAttackTable, which reaches the table through rootView, and rootView is set before the restore branch runs.

Edge cases matter here. If the attack download fails, what the restored screen shows is whatever AttackStatsCallback does today for a tap, since the same path runs. A restore with an empty shotsList starts a download just as a first tap would. The brief moment in which attackSelected is false inside onCreateView is synchronous. No callback can observe it, because downloads report back later on the main thread. onSaveInstanceState may run after the view is destroyed, but it only reads the boolean, so it does not touch rootView.

The comments need mending. The field's javadoc says it starts false "because onCreateView loads the defence view first". After the change the reason is that a fresh fragment opens on defence, and it should also say that the value outlives the view and drives what onCreateView draws. The old "Called before the listeners are set" comment disappears with the call it described. The class header gains a sentence saying the flag outlives the view, is kept in the saved state, and decides the view onCreateView opens on. The defence callback's comment about drawing only while defence is selected remains accurate.

A test should pin down several cases. A fresh fragment shows the defence header with the defence button highlighted. After tapping attack and recreating the activity, the attack header "Удары ВСтв з.и." is shown, the attack button carries button_shape, and attackSelected is true. After a view rebuild on a surviving instance with attack selected, a tap on defence switches to the defence table, while a tap on attack changes nothing and starts no second download. Finally, the flag put into the saved bundle equals the current attackSelected.

@@ -2,6 +2,8 @@
  * Shows team statistics as a table, with two buttons switching between a defence view and an
  * attack view. Each view is downloaded once with LoadTask into a static list in StatsCache, and
  * later switches redraw from that list. The attackSelected flag records which view is on screen.
+ * It outlives the fragment's view and is kept in the saved instance state, and onCreateView opens
+ * on the view it names, so leaving and returning does not reset the choice.
  * The button handlers use it to ignore taps on the view already shown, and the defence download
  * callback uses it to skip drawing when the user has moved to attack. Both table builders reach
  * the table through rootView, so they may run only after onCreateView has set it. A back press
@@ -39,8 +41,14 @@
 public class Stat extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * True while the attack view is selected. It starts false because onCreateView loads the
-     * defence view first.
+     * Key under which attackSelected is kept in the saved instance state, so the selected view
+     * survives the activity being recreated.
+     */
+    private static final String STATE_ATTACK_SELECTED = "stat_attack_selected";
+    /**
+     * True while the attack view is selected. It starts false, so a fresh fragment opens on the
+     * defence view. The value outlives the fragment's view, and onCreateView draws whichever view
+     * it names, so a rebuilt view shows the view that was left.
      */
     public boolean attackSelected = false;
     /**
@@ -66,28 +74,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, is a new instance whose
+        // field is false again. The saved choice is read here, before onCreateView draws the
+        // first table. When only the view is rebuilt this does not run and the field is kept.
+        if (savedInstanceState != null) {
+            attackSelected = savedInstanceState.getBoolean(STATE_ATTACK_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACK_SELECTED, attackSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
         rootView = inflater.inflate(R.layout.stat_layout, container, false);
         TextView textView = rootView.findViewById(R.id.stat_layout_hedliner);
         textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Called before the listeners are set, so the defence table is requested first, matching
-        // attackSelected starting as false.
-        loadDefenceStats();
 
         Button attackButton = rootView.findViewById(R.id.stat_attack_button);
         Button defenceButton = rootView.findViewById(R.id.stat_defence_button);
 
-        attackButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so onCreateView can also run it to redraw a restored attack view.
+        View.OnClickListener attackListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A tap on the already selected attack button does nothing, so it never starts a
                 // second download or rebuilds the table.
                 if (!attackSelected) {
-                    defenceButton.setBackgroundResource(R.drawable.dark_button);
-                    attackButton.setBackgroundResource(R.drawable.button_shape);
+                    highlightSelectedButton(attackButton, defenceButton, true);
 
                     // An empty cached list means the data has not arrived yet, so it is
                     // downloaded. Otherwise the table is rebuilt straight from the cache.
@@ -105,7 +127,8 @@
                     attackSelected = true;
                 }
             }
-        });
+        };
+        attackButton.setOnClickListener(attackListener);
 
         defenceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +137,7 @@
                 // Acts only when switching away from attack, so repeated taps on the defence
                 // button are ignored.
                 if (attackSelected) {
-                    defenceButton.setBackgroundResource(R.drawable.button_shape);
-                    attackButton.setBackgroundResource(R.drawable.dark_button);
+                    highlightSelectedButton(attackButton, defenceButton, false);
                     // Reuses the cached defence list when it is filled and downloads only when it
                     // is empty.
                     loadDefenceStats();
@@ -124,7 +146,27 @@
             }
         });
 
+        // The first table follows attackSelected instead of always being the defence one, so a
+        // view rebuilt while attack was selected shows attack again and its button still reacts.
+        if (attackSelected) {
+            // The attack listener acts only while attackSelected is false. It sets the flag back
+            // to true itself, after highlighting the button and loading or drawing the table.
+            attackSelected = false;
+            attackListener.onClick(attackButton);
+        } else {
+            highlightSelectedButton(attackButton, defenceButton, false);
+            loadDefenceStats();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Gives the selected view's button the light shape and the other button the dark shape.
+     */
+    private void highlightSelectedButton(Button attackButton, Button defenceButton, boolean attack) {
+        attackButton.setBackgroundResource(attack ? R.drawable.button_shape : R.drawable.dark_button);
+        defenceButton.setBackgroundResource(attack ? R.drawable.dark_button : R.drawable.button_shape);
     }
 
     /**
